Every file this downloader stores is named by the MD5 hash of its URL alone, so the file type is lost. A sticker fetched from a path ending in ".zip" or ".png" lands in the cache with no extension at all. Code that picks a decoder or unpacker by file suffix then cannot use the cached file without renaming or copying it. I'd like an opt-in way to create the downloader so that cached files keep the extension from the URL path. The existing no-argument setup must keep producing exactly the same names, so files already cached stay valid.

Today `getCacheFile` builds the file from `getCacheDirectory(options.getContext())` and `MD5Utils.encrypt(options.getUrl())`, and nothing else. `download` takes only `getCacheFile(options).getName()` for `item.name`, which keeps the two in step. That link matters: the header comment promises that a caller can check `getCacheFile` before downloading and knows where the finished file will be. The weak spot is that the name is a bare hash. Whatever kind of file the URL points to, the suffix is thrown away.

The fix belongs in `getCacheFile`, not in `download`. Because `download` already derives `item.name` from `getCacheFile`, changing the name in one place keeps the lookup and the download in agreement automatically. Renaming the file after `onDownloadFinish` fires would be the other obvious route, but it would break that promise: `getCacheFile` would point at a name the finished file never has. It would also need file moves inside a callback.

It has to be opt-in. Existing installs already hold hash-only files in the cache directory. Setting the default to keep extensions would make every lookup for a URL with an extension miss and trigger fresh downloads. So I keep a no-argument constructor that delegates with `false`, and add a constructor taking a boolean. The current setup calls `new TBDownloader()` and keeps its behaviour and its file names unchanged. The flag is a final field, so one downloader instance always names files the same way.

Extracting the extension from a URL needs some care, and I keep the helper private and static. The query and fragment are cut off first, so "?v=2" or "#x" never count as part of the name. Next, the host must not supply an extension: for a URL with no path, the last dot is inside the host name, and "com" would be taken as the suffix. So when the string contains "://", the helper looks for the first '/' after it and returns nothing if there is none. Then the last '/' and the last '.' are compared. A dot must come after the last slash and must not be the final character. The suffix must be at most eight characters, all letters or digits. That rejects odd tails such as "tar.gz~" fragments or encoded junk and keeps the file name safe. Whenever anything fails, the helper returns an empty string, so the name falls back to the plain hash. A null URL also yields an empty string rather than throwing in the helper. What `MD5Utils.encrypt` does with null is unchanged either way.

Take an example: a URL whose path ends in "/sticker/cat.zip?v=2". Today the cache file is the hash of the full URL with no suffix. With the flag on, it becomes that same hash followed by ".zip". Both `getCacheFile` and the `item.name` handed to the download request give this name, so the check-before-download pattern still works. Now take a URL with only a host and "/sticker/cat" as its path. It gives no extension and keeps the bare hash in both modes. A host-only URL such as a scheme plus a domain also stays bare, thanks to the host check.

The hash itself is still computed over the full URL including the query, exactly as before. Two URLs that differ only in query therefore still map to different files. Case is kept as it appears in the URL, so ".PNG" stays ".PNG". I avoid lowercasing because it adds nothing for lookups, which always go through the same helper.

The header comment says that both methods produce "an MD5Utils hash of the URL". With the option on, that is no longer the whole truth, so I reword it to mention the optional extension. I also note that the default keeps the plain hash. The inline comment in `download` about taking only the name from `getCacheFile` stays accurate.

A test should pin down several things. With the default constructor, names equal `MD5Utils.encrypt(url)` exactly. With the flag on, a path ending in ".zip" plus a query gives the hash plus ".zip". A host-only URL, a trailing dot, a dot that sits only in a directory segment such as "/v1.2/file", and a suffix longer than eight characters all give the bare hash. It should also check that the name passed to the download request matches `getCacheFile` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Downloader adapter that saves remote files, such as stickers, into a PISSARRO_STICKER folder in
  * the app cache directory. It passes results back through the module's own DownloadListener.
- * download and getCacheFile produce the same file name, an MD5Utils hash of the URL. A caller can
- * therefore check getCacheFile before downloading, and knows where the finished file will be.
+ * download and getCacheFile produce the same file name, an MD5Utils hash of the URL. When the
+ * downloader is created with keepExtension set, that name is followed by the extension of the URL
+ * path, if it has a plain one; by default the name is the bare hash. A caller can therefore check
+ * getCacheFile before downloading, and knows where the finished file will be.
  */
 package com.taobao.taopai.business.image.adaptive;
 
@@ -22,6 +24,21 @@
 public class TBDownloader implements Downloader {
     public static final String CACHE_DIRECTORY = "PISSARRO_STICKER";
 
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
+    private final boolean keepExtension;
+
+    public TBDownloader() {
+        this(false);
+    }
+
+    /**
+     * @param keepExtension whether cached file names keep the extension of the URL path
+     */
+    public TBDownloader(boolean keepExtension) {
+        this.keepExtension = keepExtension;
+    }
+
     /**
      * Creates the directory on first use, so both download and getCacheFile can assume it exists.
      */
@@ -31,6 +48,44 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Returns the extension of the URL path with its leading dot, or an empty string if the path
+     * has no short alphanumeric extension. Query, fragment and host are never used.
+     */
+    private static String getExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        String extension = path.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return "." + extension;
     }
 
     @Override
@@ -84,7 +139,11 @@
 
     @Override
     public File getCacheFile(Options options) {
-        return new File(getCacheDirectory(options.getContext()), MD5Utils.encrypt(options.getUrl()));
+        String name = MD5Utils.encrypt(options.getUrl());
+        if (keepExtension) {
+            name = name + getExtension(options.getUrl());
+        }
+        return new File(getCacheDirectory(options.getContext()), name);
     }
 
 
